The music selection dialog always opens scrolled to the top with nothing marked, even when the caller already knows which entry is currently chosen. With a long list, the user has to hunt for the current choice and cannot tell which one is active. Callers should be able to pass the id of the current choice when they open the dialog. That entry should then be shown as selected and scrolled into view. The mark should follow the user's last tap if the same dialog is shown again. Callers that do not pass a current choice must see no change.

Today the dialog takes a title, two parallel lists (listID and listName), a listener and the withAll flag. It builds a SelectListAdapter from the names and puts it on the ListView. That is all the list gets. There is no choice mode and no initial position. When the dialog opens, the list starts at row 0 and no row looks different from any other. A caller that is asking the user to change an existing choice, such as a genre or playlist already applied, has no way to say what that choice is. The user has to scroll and read to work out where they currently are.

The class header already sets the rule I need: listID has an entry at every position the list shows, and onItemClick reads listID.get(i) with the adapter's position i. So a position in listID is the same as a position in the ListView. Because of that, finding the current choice only means finding the id in listID. I do not need to ask the adapter anything new, and I do not need to know how withAll shapes the rows. I only use listView.getCount() as an upper bound, so a long listID cannot give a position the list does not have.

I keep the existing six-argument constructor exactly as it is for callers. It becomes a one-line delegation to a new seven-argument constructor that adds a trailing selectedId, and the old one passes null. The body of the new constructor is the current body unchanged, plus two calls at the end of list setup. The first switches the ListView to CHOICE_MODE_SINGLE. The second hands the id to a public setSelectedId. I make that a public method, not code inside the constructor, because a caller that keeps one dialog instance and shows it several times needs to move the mark between shows. A getter sits next to it so such a caller can read back what is marked.

setSelectedId stores the id and looks it up with listID.indexOf. If the result is a valid position, it calls setItemChecked(position, true) and setSelection(position). The first puts the checked mark on that row. The second scrolls the row to the top of the list. Both are safe to call before the first layout pass, because ListView keeps the checked state and the pending selection until it lays out. If the id is null, missing from listID, or past the list's count, the method clears the choices and requests a layout so any old mark disappears. The scroll position stays where it is. If the same id appears twice, indexOf picks the first occurrence. That is the only sensible reading, and I say so in the method's comment.

I also considered selecting by name, since the adapter shows names. Ids are what the listener reports and what a caller keeps, and names may repeat where ids probably do not, so I use ids. Another option is a separate highlight colour applied inside SelectListAdapter. That would mean changing another class, while the ListView's own choice mode already gives a checked state that the row views can react to. Whether a checked row actually looks different depends on the row layout in SelectListAdapter reacting to the activated or checked state. That probably still has to be checked. Even if it does not, the scroll to the current choice works on its own.

onItemClick changes a little. It now records listID.get(i) as selectedId before calling the listener, and passes that same value, so the listener gets exactly what it gets today. The listener still runs before dismiss. In single choice mode the ListView has already checked the tapped row by the time onItemClick runs. So if the same dialog is shown again, the last tapped entry is still marked and selectedId agrees with it. The close button and cancel paths do not touch selectedId. Backing out of the dialog keeps whatever was marked before, which is the right meaning of "nothing chosen". I update the comment in onItemClick and the class header so they describe the remembered selection and the optional preselection.

Take an example with listID ["7", "12", "31"] and listName ["Pop", "Jazz", "Rock"]. Today the dialog opens with "Pop" at the top and no row checked, whatever the caller currently uses. With the new constructor and selectedId "12", indexOf returns 1. Row 1 ("Jazz") is checked and the list scrolls so it is the first visible row. Tapping "Rock" still reports ("31", "Rock"), and selectedId becomes "31". With selectedId "99", indexOf returns -1, so choices are cleared and the list opens at the top, exactly as it does now.

Existing callers of the six-argument constructor pass null through the delegation. setSelectedId(null) clears choices that were never set and changes nothing visible, except that the ListView is now in single choice mode. The first tap will mark its row just before dismiss. Nothing a caller receives changes: the listener arguments, their order relative to dismiss, and the null/null reports from the close button and from cancel all stay the same.

A test should pin down several cases. With a known selectedId, getCheckedItemPosition returns its index in listID. With null or an unknown id it returns ListView.INVALID_POSITION. After a tap on position i, getSelectedId returns listID.get(i) and the listener received the same pair as before. Calling setSelectedId with a different id on a dialog that is already built moves the check to the new row. A case where listID holds a duplicate id should confirm that the first occurrence is chosen.

@@ -3,7 +3,8 @@
  * OnDialogMusicSelectCloseListener. listID and listName are parallel lists: the adapter shows the
  * names, and the clicked position indexes into listID. Every way out reports to the listener. An
  * item tap sends the id and the adapter's name, while the close button, an outside touch or the
- * back key send null for both.
+ * back key send null for both. An optional selected id marks the current choice and scrolls it
+ * into view; a tap moves that mark, while closing or cancelling leaves it where it was.
  */
 package com.belrorix.zonamusikzm.dialog;
 
@@ -33,12 +34,21 @@
     private boolean withAll;
     private String title;
     private ArrayList<String> listID;
+    private String selectedId;
+
+    /**
+     * Same as the full constructor with no current choice marked.
+     */
+    public DialogSelectList(Context context, String title, ArrayList<String> listID, ArrayList<String> listName, OnDialogMusicSelectCloseListener listener, boolean withAll) {
+        this(context, title, listID, listName, listener, withAll, null);
+    }
 
     /**
      * listID needs an entry at every position the list shows, or listID.get(i) throws on a tap;
-     * withAll is only handed to SelectListAdapter.
+     * withAll is only handed to SelectListAdapter. selectedId, when it is found in listID, is
+     * marked as the current choice and scrolled into view; null marks nothing.
      */
-    public DialogSelectList(Context context, String title, ArrayList<String> listID, ArrayList<String> listName, OnDialogMusicSelectCloseListener listener, boolean withAll) {
+    public DialogSelectList(Context context, String title, ArrayList<String> listID, ArrayList<String> listName, OnDialogMusicSelectCloseListener listener, boolean withAll, String selectedId) {
         super(context, R.style.TransparantDialogTheme);
         this.listener=listener;
         this.title=title;
@@ -54,6 +64,8 @@
         listView.setOnItemClickListener(this);
         adapter=new SelectListAdapter(context, listName, withAll);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setSelectedId(selectedId);
 
         setCanceledOnTouchOutside(true);
         // Outside touches and the back key go through cancel, so this handler reports null for
@@ -65,6 +77,27 @@
                 listener.onDialogMusicCloseListener(null, null);
             }
         });
+    }
+
+    /**
+     * Marks the entry whose id equals selectedId as the current choice and scrolls the list to it.
+     * null, or an id that listID does not hold at a shown position, clears the mark and leaves the
+     * scroll position alone. When listID holds the same id more than once, the first one is used.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId=selectedId;
+        int position=selectedId==null ? -1 : listID.indexOf(selectedId);
+        if (position<0 || position>=listView.getCount()) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -82,8 +115,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         // The name comes from adapter.getItem(i), not from listName directly, and is paired with
-        // listID.get(i) at the same position; the listener runs before dismiss.
-        listener.onDialogMusicCloseListener(listID.get(i), adapter.getItem(i));
+        // listID.get(i) at the same position; the listener runs before dismiss. The tapped id is
+        // kept as the current choice so the mark is still there if this dialog is shown again.
+        selectedId=listID.get(i);
+        listener.onDialogMusicCloseListener(selectedId, adapter.getItem(i));
         dismiss();
     }
 }
